Once a trip has been saved, the background save always looks up the start and end addresses over the internet. There is no way to skip this, for example when the device is offline and the lookup can only stall and fail. When the lookup does fail, the error is printed to the log and the user is told only that the trip was sent, so they never learn that it has no addresses.

Callers should be able to choose whether the lookup happens, and existing callers should keep the lookup by default. When the lookup runs and fails, the trip should still count as saved, but the user should get a second message saying why the addresses are missing.

The task first requires at least two track entries. Given those, it creates the trip through the ORMLite DAO, attaches the track entries and cost positions through foreign collections, and reloads the newest trip row. It then calls InternetTasks.setTripsAddresses inside its own try/catch. That catch prints the stack trace, and its comment reads "ignore error here. it's only stringdata". After that, doInBackground returns the trip. onPostExecute sees a Trip, shows the tripsent toast and starts the trips overview task.

There are two gaps. First, the lookup is unconditional. Every save goes to the network after the database work is done, even when the caller knows the lookup is pointless. Second, a failed lookup is invisible. The catch swallows it, and the result is still a plain Trip, so the user gets the same success message whether the trip has addresses or not.

I want to keep the basic design of the swallowing catch. The trip and its entries are already in the database when the lookup runs, so turning a lookup failure into a failed save would be wrong. The user would see an error toast, the overview would not reload, and the trip would still exist. The save should keep succeeding. What changes is that the failure is remembered and reported next to the success message.

To remember it, I add a field addressLookupException to the task, set in the catch. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. I don't need to change the Object result type into some wrapper. Wrapping the result would force changes to the instanceof dispatch in onPostExecute, and I'd rather leave that dispatch alone. The Trip branch stays the Trip branch. It only gains a check afterwards that shows a second toast with the lookup exception's message, using the same Toast.makeText call the existing else branch uses for other failures. That keeps the style consistent. It also means a null message behaves exactly as it already does in that else branch.

For the opt-out, I add a boolean lookupAddresses field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates with true. The one known caller, in the ride chooser fragment, builds the task with four arguments from Constants.recordingTrip, the entries and the cost positions. That call keeps compiling and keeps looking up addresses.

I considered a setter instead of a constructor parameter. It is called before execute and would be equally simple. However, the task already takes everything it works on through the constructor, and a parameter gives no method to change the option after the task has started. So I stick with the constructor. In doInBackground, the existing try/catch moves inside an if on lookupAddresses. When the flag is false, no network call happens and addressLookupException stays null, so onPostExecute shows only the tripsent toast.

I considered, and rejected, a third option: skip the lookup automatically when there is no connection. That needs connectivity checks this class does not make today, and it mixes policy into the task. Letting the caller decide is enough, and the caller is in a better position to know what the user wants.

Here are two examples. First, a trip with five track entries and two cost positions, where setTripsAddresses throws an exception with the message "Unable to resolve host". Today the trip is saved, the stack trace goes to the log, onPostExecute receives the Trip, shows the tripsent toast and reloads the overview. Nothing hints that the addresses are missing. Under the new lines, built with the four-argument constructor, the same save happens and the same tripsent toast appears. Then a second long toast shows "Unable to resolve host", and the overview reloads as before.

Second, the same trip built with lookupAddresses set to false. setTripsAddresses is never called, the result is the reloaded Trip, and the user sees only the tripsent toast before the overview reloads.

The other paths don't change. With one or zero track entries, doInBackground still returns a new TripWithoutGPSException before any of the new code runs, so the tripwasempty toast appears as today. Any exception from the DAO calls is still caught by the outer catch and shown through the else branch. addressLookupException can only be set after the trip has been created and reloaded, so it never appears together with those outcomes. Because the field is checked only inside the Trip branch, a stale value can't leak into the other messages. Each AsyncTask instance can only be executed once anyway.

Some comments need updating. The class header says onPostExecute shows a toast for each outcome. I extend it to say that the lookup is optional and that a failed lookup adds a second toast without failing the save. The comment in the catch saying the error is ignored is no longer true, so it now says the trip is saved regardless and the failure is kept for reporting. The new constructor gets a short doc comment explaining the flag.

A test should pin down four things. A lookup failure still yields a Trip result. addressLookupException holds that failure afterwards. With lookupAddresses false, setTripsAddresses is never invoked and the field stays null. And the four-argument constructor behaves like passing true. The toast sequence can be checked in an instrumented test, if the project has one.

@@ -4,6 +4,9 @@
  * TripWithoutGPSException when there are too few track entries, or any caught exception.
  * onPostExecute tells these apart by type, shows a toast for each, and reloads the trips overview
  * after a successful save.
+ * After saving, the start and end addresses of the trip are looked up over the internet unless
+ * the caller turns this off. A failed lookup does not fail the save; its message is shown in a
+ * second toast after the success message.
  */
 package de.dorvedor.bluelog.client.task.ride;
 
@@ -32,16 +35,33 @@
 	List<TrackEntry> trackEntries = null;
 	List<CostPosition> costPositions = null;
 	MainActivity activity = null;
+	boolean lookupAddresses = true;
+	Exception addressLookupException = null;
 
 	public RideATSendTripWithTrackings(
 			MainActivity activity,
 			Trip trip,
 			List<TrackEntry> trackEntries,
 			List<CostPosition> costPositions) {
+		this(activity, trip, trackEntries, costPositions, true);
+	}
+
+	/**
+	 * @param lookupAddresses whether the start and end addresses of the trip are looked up over
+	 *        the internet after it has been saved. Pass false to save the trip without them,
+	 *        e.g. when no connection is available.
+	 */
+	public RideATSendTripWithTrackings(
+			MainActivity activity,
+			Trip trip,
+			List<TrackEntry> trackEntries,
+			List<CostPosition> costPositions,
+			boolean lookupAddresses) {
 		this.activity = activity;
 		this.trip = trip;
 		this.trackEntries = trackEntries;
 		this.costPositions = costPositions;
+		this.lookupAddresses = lookupAddresses;
 	}
 
 	@Override
@@ -75,12 +95,15 @@
 				query.orderBy("_id", false);
 				this.trip = trip_dao.queryForFirst(query.prepare());
 
-				// Get addresses for start and end of the trip
-				try {
-					InternetTasks.setTripsAddresses(this.activity, this.trip);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// ignore error here. it's only stringdata
+				// Get addresses for start and end of the trip, unless the caller turned it off
+				if(this.lookupAddresses) {
+					try {
+						InternetTasks.setTripsAddresses(this.activity, this.trip);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// the trip is saved regardless. the failure is only reported to the user
+						this.addressLookupException = e;
+					}
 				}
 
 				return this.trip;
@@ -99,6 +122,12 @@
 					this.activity,
 					this.activity.getResources().getString(R.string.info_msg_tripsent),
 					Toast.LENGTH_LONG).show();
+			if(this.addressLookupException != null) {
+				Toast.makeText(
+						this.activity,
+						this.addressLookupException.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
 			ShowTripsATGetTripsOverviewFromUser asyncTask = new ShowTripsATGetTripsOverviewFromUser(this.activity);
 			asyncTask.execute();
 		} else if (result instanceof TripWithoutGPSException) {
